The two-image page indicator in the bottom bar of the device control screens only displays which page is current. Tapping it does nothing, so the only way to reach the other page is to swipe the content area. That gesture is easy to miss, and on some screens the content views themselves take the touch.

Users should be able to tap the indicator to move to the other page. With more pages, taps should cycle through them and wrap around. With a single page, a tap should do nothing. Subclasses should also be able to switch to a given page and have the indicator follow.

Today the indicator is output only. `mPageOneImageView` and `mPageTwoImageView` are found in the bottom bar and never get a listener. Their only changes come from `PageIndicatorUIUpdate`, which runs from `onPageSelected` when `mPageContentViews` holds more than one view. For page 0 it shows the first image and hides the second. For page 1 it does the reverse. For any higher page it changes neither. `initListener` wires the pager, the back action and the fifteen playback buttons, but not the indicator. Since an `ImageView` is not clickable by default, a tap on it does nothing.

What I want is simple. A tap on the indicator moves the pager to the next page. Only the image for the current page is visible, and an `INVISIBLE` view receives no touches. So any tap on the indicator can only mean "go to the other page". With exactly two pages this switches between them. With more pages than the indicator covers, the tap moves forward and wraps to page 0 after the last one, so every page stays reachable.

I am adding one shared click listener for both images, built in the same way as `mClickListener`. It sits as a field initializer, so it exists before `initListener` attaches it. The listener does nothing unless `mPageContentViews.size()` is greater than one. This is the same test the page-change listener already uses, so the two never disagree about whether there is anything to switch. Otherwise it asks for page `(getCurrentItem() + 1) % pageCount`.

The actual page change goes through a new protected method that subclasses can also call, for example from `initParam`, to open a screen on a page other than the first. The method ignores negative pages and pages at or beyond the size of `mPageContentViews`. It also returns early while the pager has no adapter. Several subclasses set `DevicePlayPageAdapter` on `mViewPager` themselves, and others probably never do, so this case is real.

For a different page, the method calls `setCurrentItem(page, true)` and leaves the indicator to `mPageChangeListener`. A real page change fires `onPageSelected`, which already calls `PageIndicatorUIUpdate`. I do not want two code paths moving the indicator for the same event.

The one gap is asking for the page that is already current. ViewPager does not fire `onPageSelected` then. In that case the method calls `PageIndicatorUIUpdate` directly, under the same "more than one page" condition, so the indicator is put in step without changing the pager.

I considered moving the indicator directly in the tap handler from the id of the tapped image. I decided against it. It would duplicate the mapping in `PageIndicatorUIUpdate`, it would break as soon as there are more than two pages, and a fling in progress could leave the indicator ahead of the pager. Driving everything through `setCurrentItem` keeps the pager as the single source of truth.

I also considered making the whole `mPageShowLayout` clickable rather than the two images. But that container is only hidden with `INVISIBLE` by `isPageShowLayoutVisible`, and its bounds may be wider than the images. Binding to the images keeps the touch target where the user sees something.

Worked examples. Two pages, pager on page 0, first image visible. Today a tap on that image does nothing and the pager stays on 0. With the change, the tap requests page (0 + 1) % 2 = 1. `setCurrentItem(1, true)` fires `onPageSelected(1)`, which hides the first image and shows the second. A second tap requests (1 + 1) % 2 = 0 and brings back the first image.

Three pages, pager on page 2. Whichever image was last shown is still visible, because `PageIndicatorUIUpdate` leaves both alone for page 2. A tap requests (2 + 1) % 3 = 0, and `onPageSelected(0)` shows the first image. With one page, or no pages, the tap returns at once, as it effectively does today.

Screens that hide the indicator keep working as they do now. Bluetooth and iPod call `isPageShowLayoutVisible(false)`. The container becomes `INVISIBLE`, its children take no touches, and tapping cannot switch pages there. I am noting this in the comment inside `isPageShowLayoutVisible`. The `onPageSelected` comment gains a remark that it also handles changes started from the indicator, and the doc on the indicator fields now says they can be tapped. No existing method changes its signature. Caller lines such as `isControlLayoutVisible(3)` and `mViewPager.setAdapter(new DevicePlayPageAdapter(mPageContentViews))` behave exactly as before.

A test should pin down several things. With two pages, a tap on the visible image moves the pager to the other page and swaps the indicator images. With three pages, tapping from the last page returns to page 0. With one page, a tap leaves the current item unchanged. The new method must ignore -1 and `mPageContentViews.size()`, do nothing without an adapter, and update the indicator when asked for the page that is already current. With the indicator hidden through `isPageShowLayoutVisible(false)`, a simulated touch on its area must not change the page.

@@ -76,6 +76,7 @@
 
     /**
      * Page indicator images; PageIndicatorUIUpdate shows exactly one of them for page 0 or 1.
+     * Tapping the visible one moves the pager on to the next page, wrapping after the last.
      */
     protected ImageView mPageOneImageView;              //闪烁数字1
     protected ImageView mPageTwoImageView;              //闪烁数字2
@@ -147,6 +148,7 @@
     protected void isPageShowLayoutVisible(boolean isShow) {
 
         // INVISIBLE rather than GONE, so the indicator keeps its space in the layout when hidden.
+        // A hidden indicator also receives no taps, so switching pages by tapping it stops too.
         if (isShow) {
             mPageShowLayout.setVisibility(View.VISIBLE);
         } else {
@@ -235,6 +237,10 @@
         mPreviousThreeImageButton.setOnClickListener(mClickListener);
         mPlayThreeImageButton.setOnClickListener(mClickListener);
         mNextThreeImageButton.setOnClickListener(mClickListener);
+        // Both indicator images share one listener; only the image of the current page is
+        // visible, so only that one can be tapped.
+        mPageOneImageView.setOnClickListener(mPageIndicatorClickListener);
+        mPageTwoImageView.setOnClickListener(mPageIndicatorClickListener);
     }
 
     //播放控制按钮点击事件
@@ -279,6 +285,19 @@
         }
     };
 
+    //页面Indicator点击事件
+    private View.OnClickListener mPageIndicatorClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // A tap always means "go to the other page". With more pages than the indicator
+            // covers, taps step forward and wrap around to the first page.
+            int pageCount = mPageContentViews.size();
+            if (pageCount <= 1) {
+                return;
+            }
+            showPage((mViewPager.getCurrentItem() + 1) % pageCount);
+        }
+    };
+
     /*
      * ViewPager监听器
      */
@@ -290,7 +309,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With zero or one page the indicator is left untouched.
+            // With zero or one page the indicator is left untouched. Page changes started by
+            // tapping the indicator also arrive here and move it.
             if (mPageContentViews.size() > 1) {
                 PageIndicatorUIUpdate(position);
             }
@@ -322,6 +342,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * @param page
+     * @Description: 切换到指定页面
+     */
+    protected void showPage(int page) {
+        // Pages outside mPageContentViews and a pager without an adapter are ignored.
+        if (mViewPager.getAdapter() == null || page < 0 || page >= mPageContentViews.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            // ViewPager reports no page change for the page that is already current, so the
+            // indicator is brought in step here instead.
+            if (mPageContentViews.size() > 1) {
+                PageIndicatorUIUpdate(page);
+            }
+            return;
+        }
+        // A real page change reaches mPageChangeListener, which moves the indicator.
+        mViewPager.setCurrentItem(page, true);
     }
 
     /**
